After a direct reload() of a SolvoLinWebViewHolder row, the row stops listening to its view model: the progress bar freezes in whatever state it had, and later ReloadActions do nothing until the next bind. The bar also ignores the page's own loading, so a row can look finished while its page is still arriving.

Reloading should leave the row connected. The progress bar should be visible during every page load, whether it comes from a bind, a ReloadAction or reload(), as well as whenever the view model reports loading. A recycled row must not inherit the previous row's reported loading state.

The clearest fault is in reload(). It calls disposables.clear() and then loads the URL again, and its comment says the next bind will subscribe afresh. Nothing subscribes in between, though. Both the action subscription and the loading subscription live in that container, so a direct reload leaves the row showing a fresh page with no link back to its view model.

The consequences are easy to trace. Suppose the view model has reported true, so the bar is VISIBLE, and someone calls reload(). The subscription goes away, the view model later reports false, and nobody receives it, so the bar stays VISIBLE over a page that may be long finished. The opposite case is just as wrong: if the last value is false, a later true is lost and the bar stays GONE. A ReloadAction sent after that point never reaches handleViewModelAction either.

The second gap is that the holder knows nothing about the page it loads. It installs a plain WebChromeClient, which receives progress callbacks and ignores them. The bar follows observeLoadingVisible() and nothing else. If the view model reports false while the page is at 40, the row looks finished although content is still arriving. The view model does receive page events and may derive its state from them, but the bar should not depend on that for something the WebView reports directly.

I therefore keep two facts in the holder: what the view model last reported, and whether the page is still loading. The bar is visible when either is true and GONE when neither is. Each fact updates the bar from its own setter, so no caller can change one and forget to refresh the view. Hiding keeps using GONE, so the layout behaviour of the hidden bar does not change.

I considered merging the two sources into one Rx stream. That would need a subject for progress and a combining operator, and it would raise the question of what to show before the view model emits its first value. Two booleans on the holder answer that immediately: false until told otherwise. They also leave the existing subscribe and addTo pattern as it is.

For reload() the simplest correct behaviour is not to clear anything. Clearing and subscribing again would also restore the link, but if the view model replays its last action to new subscribers, a replayed ReloadAction would start a second load on top of the one just requested. Keeping the live subscriptions avoids that. The price is that an action subscription already ended by an error stays ended until the next bind, which is what happens today as well.

Once reload() only loads, it does the same thing as a ReloadAction, and a bind ends in the same step. So I use one loading function for all three. It reads viewModel.url first, marks the page as loading, and then calls loadUrl. Reading the URL first matters: before the first bind the lateinit access still throws, exactly as a premature reload does now, and it throws before the bar has been touched.

The flag has to be set when the load starts, not only in the progress callback. Otherwise there is a short window between loadUrl and the first report in which the bar could be hidden. With the view model at false and progress arriving as 10, 70 and 100, the present code leaves the bar GONE throughout. With the new code it is VISIBLE from the start of the load, stays VISIBLE at 10 and 70, and becomes GONE at 100. If the view model reports true at that moment, the bar stays until it reports false.

When one load replaces another, the old one might still report 100 after the new one has started. I don't try to match callbacks to URLs, because a redirect would defeat that comparison. Instead the callback assigns the flag in both directions: any value below 100 makes the page loading again. A late 100 can hide the bar briefly, and the new load's next report brings it back.

The present loadPage mixes work that belongs to the holder with work that belongs to the view model. It registers the bridge, turns on JavaScript and installs both clients on every bind, while the plain reload path skips all of it. A single loading function should not repeat that setup, so I move it behind a lazy property that configures the WebView on first use. The bridge and the web client are held once per holder, so installing them once is enough. It also means that a ReloadAction delivered during the very first subscription finds a WebView that is already set up, whereas today it would load into an unconfigured one.

The event streams are different and must still be bound on every bind, because each new view model needs them. I keep bindEvents and bindPageEvents in that order, after the subscriptions and before the load, so events from the first load reach the view model. I don't skip them when the same view model is bound twice, since it could have been attached to another holder in the meantime.

Recycling needs one more step. The reported loading state now outlives a subscription, so bind resets it to false after clearing the old subscriptions. Without that, a row whose previous view model ended on true would keep the bar up until the new one says something. The reset cannot make the bar blink, because the same bind goes on to start a load, which shows it again before anything is drawn.

Errors on the loading stream deserve care too. Today an error is logged and the bar stays at its last value, so a stream that fails after true leaves it visible. I keep the Timber call and drop the reported state to false, so the page alone decides from then on. A load that fails should also end at 100 once the WebView has put up its error page, but that is probably worth confirming on a device, as is a URL the WebView declines to load at all, where no progress would arrive.

Tests should pin the sequences rather than the fields: true, reload(), false and progress 100 must end in GONE; a ReloadAction after reload() must load the URL again; progress below 100 must keep the bar visible while the view model says false; and a rebind after true must end hidden once the new page finishes. The widget factory constructs the holder from its binding alone and the spacing calculator checks only its type, so neither is affected: the constructor, bind and reload keep their signatures.

@@ -3,8 +3,9 @@
  * directions. bind stores the view model, replaces the previous subscriptions and then loads the
  * view model's URL. Before loading, the page is set up so that events from the JavaScript bridge
  * and from the web client both flow into the view model. In the other direction, the view model's
- * actions and loading state flow back into the page and the progress bar. A ReloadAction from the
- * view model and a direct reload() both load the current view model's URL again.
+ * actions and loading state flow back into the page and the progress bar, which also stays visible
+ * while the page itself loads. A ReloadAction from the view model and a direct reload() both load
+ * the current view model's URL again and leave the connection in place.
  */
 package app.solvolin.ui
 
@@ -33,6 +34,20 @@
     override lateinit var viewModel: RenveMexSolvoLinViewModel
     private val disposables = CompositeDisposable()
 
+    /** Loading as the bound view model last reported it. */
+    private var isViewModelLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /** Whether the page in the WebView is still loading. */
+    private var isPageLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
     /*
      * ++++++++++++++++++++++++++++++++++ Binding ++++++++++++++++++++++++++++++++++
      */
@@ -49,19 +64,21 @@
         // Subscriptions to a previously bound view model are dropped first, so a recycled holder
         // does not apply another row's actions or loading state.
         disposables.clear()
+        isViewModelLoading = false
         subscribeToViewModelActions()
         subscribeToLoading()
 
-        // Every bind reconfigures the WebView, registering the bridge again and binding both event
-        // streams to the new view model.
-        loadPage(viewModel.url)
+        // Both event streams are bound on every bind and before the load starts, so events from
+        // the first load reach the new view model.
+        viewModel.bindEvents(bridge.events)
+        viewModel.bindPageEvents(webViewClient.events())
+        loadPage()
     }
 
     override fun reload() {
-        // Clear keeps the container usable, so the next bind subscribes afresh; then the current
-        // view model's URL is loaded again.
-        disposables.clear()
-        reloadPage()
+        // The subscriptions stay, so the row still follows the view model's actions and loading
+        // state after the reload.
+        loadPage()
     }
 
     /*
@@ -70,41 +87,52 @@
 
     private val bridge: WebViewEventBridge by injectLazy()
 
+    /** The row's WebView, set up on first use; later binds and reloads do not repeat the setup. */
+    private val configuredWebView: WebView by lazy {
+        binding.webView.also { configureWebView(it) }
+    }
+
+    private fun loadPage() {
+        // Reads viewModel.url at call time, so the latest bound URL is loaded; before the first
+        // bind the lateinit access throws and the progress bar keeps its state.
+        val url = viewModel.url
+
+        // Set here and not only in the progress callback, so the bar also covers the time before
+        // the WebView first reports progress.
+        isPageLoading = true
+        configuredWebView.loadUrl(url)
+    }
+
     /**
-     * JavaScript is enabled so that page scripts can call the bridge that configureWebView
-     * registers.
+     * JavaScript is enabled so that page scripts can call the bridge registered here.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPage(url: String) {
-        with(binding.webView) {
-            configureWebView(this)
-            // The page events are bound before the client is installed and before loadUrl runs, so
-            // events from the first load reach the view model.
-            viewModel.bindPageEvents(this@SolvoLinWebViewHolder.webViewClient.events())
-            settings.javaScriptEnabled = true
-            webChromeClient = WebChromeClient()
-            webViewClient = this@SolvoLinWebViewHolder.webViewClient
-            loadUrl(url)
-        }
-    }
-
     private fun configureWebView(view: WebView) {
         with(view) {
             isFocusable = false
-            // Page scripts see the bridge under this name, and the bridge's events are handed to
-            // the current view model.
+            // Page scripts see the bridge under this name.
             addJavascriptInterface(bridge, "BlickAndroidJsBridge")
 
-            viewModel.bindEvents(bridge.events)
+            settings.javaScriptEnabled = true
+            webChromeClient = createWebChromeClient()
+            webViewClient = this@SolvoLinWebViewHolder.webViewClient
         }
     }
 
     /**
-     * Lazy, so the client is created once per holder even if loadPage runs again; its page events
-     * are bound to each view model in loadPage.
+     * Lazy, so the client is created once per holder; its page events are bound to each view model
+     * in bind.
      */
     private val webViewClient: RxWebViewClient by lazy {
         createWebViewClient()
+    }
+
+    private fun createWebChromeClient() = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // 100 marks a finished load. Lower values set the flag again, so a late 100 from a
+            // replaced load does not hide the bar for the rest of the new one.
+            isPageLoading = newProgress < 100
+        }
     }
 
     private fun createWebViewClient() = object : RxWebViewClient() {
@@ -125,16 +153,8 @@
     private fun handleViewModelAction(action: RenveMexSolvoLinAction) {
         when (action) {
             // Any other action is ignored.
-            ReloadAction -> reloadPage()
+            ReloadAction -> loadPage()
             else -> Unit
-        }
-    }
-
-    private fun reloadPage() {
-        with(binding.webView) {
-            // Reads viewModel.url at call time, so the latest bound URL is loaded; before the
-            // first bind the lateinit access throws.
-            loadUrl(viewModel.url)
         }
     }
 
@@ -153,13 +173,21 @@
 
     private fun subscribeToLoading() {
         viewModel.observeLoadingVisible().subscribe({ visible ->
-            with(binding.progressBar) {
-                // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-                visibility = when {
-                    visible -> View.VISIBLE
-                    else -> View.GONE
-                }
+            isViewModelLoading = visible
+        }, { error ->
+            Timber.e(error)
+            // No further value can arrive, so from here on the page alone decides.
+            isViewModelLoading = false
+        }).addTo(disposables)
+    }
+
+    private fun updateProgressBar() {
+        with(binding.progressBar) {
+            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+            visibility = when {
+                isViewModelLoading || isPageLoading -> View.VISIBLE
+                else -> View.GONE
             }
-        }, Timber::e).addTo(disposables)
+        }
     }
 }
